Code in a markdown string disappears when it goes through `parseMarkdown`. Inline code spans, fenced code blocks and indented code blocks all contribute no text, so a sentence that names a command ends up with a hole in it and a snippet vanishes without a trace. Please show the code text in a monospace font. A code block should keep its inner line breaks and sit on lines of its own, also inside list items, without a stray empty line at the end of an item. Strings without code must give the same result as today, and the signature should not change.

The loss comes from the fallback in `appendNode`. A node type without a branch of its own reaches `else -> appendChildren(node, linkColor)`, which is right for containers such as paragraphs, because their text sits in child nodes. Code is different: commonmark keeps the text of `Code`, `FencedCodeBlock` and `IndentedCodeBlock` in a `literal` property, and these nodes have no children. The fallback therefore appends nothing for them, and nothing signals that text has been dropped.

An inline example shows the effect. For "Run `ls -a` now" the present result is "Run  now", with two spaces where the command should be. With a branch for `Code`, the result is "Run ls -a now", and a monospace span covers offsets 4 to 9. The reader of the first version cannot even tell that a command is missing, which makes this worse than plain unstyled output.

The three node types need separate branches because each one declares `literal` itself, and `Node` does not offer it. Inline code only needs the text and a style, so it goes to `appendCode`, which pushes `CodeStyle` and pops it in a `finally`. The two block types share `appendCodeBlock`, which takes the node as well as the literal, because the placement of line breaks depends on where the block stands in the tree.

I choose a monospace font family and nothing else for the style. A background colour would help code stand out, but it has to fit the theme, so the caller would have to supply it as `linkColor` is supplied today. That would add a second colour to `parseMarkdown` and to the recursive calls, for something that is decoration. Since `CodeStyle` sets only `fontFamily`, it should also combine with a surrounding bold, italic or link style instead of replacing it.

Blocks need more care than spans. Take "Before", a fenced block with the lines "a" and "  b", and then "After", all separated by blank lines. Today this gives "BeforeAfter", since the fallback adds no break between blocks. Appending the bare literal would give "Beforea", a line break, "  b", a line break and "After", so the first code line would stick to the preceding paragraph. With a break ensured before the block and one after it, the result is "Before", "a", "  b" and "After", each on its own line.

The parser ends a block's literal with a line break. I remove exactly one with `removeSuffix("\n")` and then decide separately whether a break belongs after the block. Trimming all trailing whitespace would be simpler, but it would also remove blank lines that the author put inside a fence. If nothing remains after the removal, `appendCodeBlock` returns early, so an empty fence adds nothing, just as it does now.

For the break in front of a block, I considered looking only at `node.previous`. That fails when the block is the first child of a quote that follows a paragraph, because it has no previous sibling although text precedes it. A preceding list is also awkward, since its items already end with a line break. Checking the text built so far handles both cases and two adjacent code blocks as well. It means calling `toAnnotatedString()` on the builder once for most code blocks, which copies the text so far. That is acceptable for strings of the size one would show in a text element, and strings without code blocks never pay for it.

List items need two exceptions. A block that opens an item should follow the prefix directly, so "• " is not left alone on a line. `ListItem` also appends its own line break at the end, so a block that is the last child of an item must not add another. For an item with "Run:" and then a fenced block holding "ls", the item yields "• Run:", a break, "ls" and a single break. A code block at the end of a quote inside an item still gets both breaks, because its parent is the quote; I accept that empty line instead of searching the ancestors for a rare layout.

One limit deserves a sentence in the KDoc. `parseMarkdown` trims surrounding whitespace from its result, so if the string starts with a code block, the indentation of that block's first line is lost. Avoiding this would mean changing how the result is trimmed, and callers probably depend on that for ordinary text. I leave the trimming alone and describe the effect.

Tests should pin down both the text and the spans. The inline example should check the exact string and the monospace range 4 to 9. Block cases should cover a fence between two paragraphs, an indented block, two adjacent blocks, an empty fence, and a block as the first and as the last child of a list item. One more case with emphasis, a link and an ordered list but no code should confirm that such input gives the same string and styles as before.

@@ -3,13 +3,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import org.commonmark.node.BulletList
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
@@ -21,7 +25,10 @@
 
 /**
  * Parses [this] string as markdown into an annotated string, styling links with [linkColor].
- * Surrounding whitespace is trimmed from the result.
+ * Code spans and code blocks are set in a monospace font, and a code block is placed on lines of its
+ * own.
+ * Surrounding whitespace is trimmed from the result. If the string starts with a code block, this
+ * includes the indentation of the block's first line.
  */
 fun String.parseMarkdown(
     linkColor: Color,
@@ -68,6 +75,45 @@
 }
 
 private const val MarkdownUrlTag = "MarkdownUrlTag"
+
+private val CodeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+private fun AnnotatedString.Builder.appendCode(code: String) {
+    val styleIndex = pushStyle(CodeStyle)
+    try {
+        append(code)
+    } finally {
+        pop(styleIndex)
+    }
+}
+
+/**
+ * Appends [literal], the text of the code block [node], on lines of its own. Line breaks inside the
+ * code are kept, and an empty block appends nothing.
+ */
+private fun AnnotatedString.Builder.appendCodeBlock(node: Node, literal: String) {
+    // The parser ends the literal with a line break. The break after the block is decided below.
+    val code = literal.removeSuffix("\n")
+    if (code.isEmpty()) return
+
+    val isInListItem = node.parent is ListItem
+
+    // A block that opens a list item stays on the same line as the item's prefix.
+    val followsPrefix = isInListItem && node.previous == null
+    if (!followsPrefix) ensureLineStart()
+
+    appendCode(code)
+
+    // A ListItem ends with its own line break, so its last block does not add another one.
+    if (!isInListItem || node.next != null) append('\n')
+}
+
+/**
+ * Appends a line break unless the text so far is empty or already ends with one.
+ */
+private fun AnnotatedString.Builder.ensureLineStart() {
+    if (length > 0 && !toAnnotatedString().text.endsWith('\n')) append('\n')
+}
 
 private fun AnnotatedString.Builder.appendNode(
     node: Node,
@@ -145,6 +191,11 @@
             append('\n')
         }
 
+        // Code nodes keep their text in the literal and have no children.
+        is Code -> appendCode(node.literal)
+        is FencedCodeBlock -> appendCodeBlock(node, node.literal)
+        is IndentedCodeBlock -> appendCodeBlock(node, node.literal)
+
         else -> appendChildren(node, linkColor)
     }
 }
